Exported images always keep the source file's name, whatever export format is chosen. If a PNG is exported as JPEG, the output is still called "photo.png" but holds JPEG data. Viewers, file browsers and later imports then misread the file's type. The output name's extension should match the chosen format. A name whose extension already means that format, such as ".jpeg" or ".JPG" when exporting as jpg, should be left alone. Names without an extension should gain one. The backup of an overwritten output should use the same name as the output.

Today, `run` builds the output file as `new File(outputDir, file.getName())`. It then calls `ImageUtils.saveImage` with the `format` the task was constructed with. The name and the format are never reconciled. The backup step also uses `file.getName()`, both to check whether an output already exists and to name the copy inside `backup_by_photox`. So the extension of every exported file is simply the source's extension. Whenever the export format differs from the source format, the file's contents and its name disagree.

With the `ParallelLoader` caller, a run with `parent.format` set to "png" over a folder of "holiday.jpg" files writes PNG data into "holiday.jpg". A later export in "jpg" then finds "holiday.jpg" in the output folder, backs it up and overwrites it. So the mismatch is not just cosmetic. Every downstream tool that sniffs by extension gets the wrong idea.

I want the output name derived from the source name and the format. The obvious alternative is to leave names untouched and have `saveImage` ignore `format` for mismatched names. That would quietly override a user choice, and `saveImage` lives elsewhere and serves other purposes. Renaming at the call site keeps the decision where the destination file is chosen.

Two small private helpers cover the work. The first normalises a format or extension string into a canonical extension. It trims the string and lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "TIF" into something odd. It also drops a leading dot and treats an empty result as "no format". It folds the common aliases "jpeg" to "jpg" and "tiff" to "tif". The second helper takes a source name and returns the output name. I compute the canonical extension once in the constructor and store it in a new private field. Every file in the slice then uses it without re-parsing `format`.

The rule in the name helper is this. If no format was given, the source name is returned unchanged, so nothing regresses for a caller passing null. If the name has an extension, meaning a dot at an index greater than zero, I canonicalise that extension. If it already equals the target, the name is kept as is. That preserves "photo.JPG" and "photo.jpeg" when exporting as jpg, rather than renaming them needlessly. Otherwise the extension after the last dot is replaced. A name with no dot, or one whose only dot is at position 0 like ".hidden", keeps its whole text and gets the new extension appended. Using `lastIndexOf` means "a.b.png" exported as jpg becomes "a.b.jpg", keeping the inner dot as part of the base name. A trailing dot as in "photo." gives an empty extension, which canonicalises to null, and the result is "photo.jpg".

For examples with format "png": "holiday.jpg" currently produces "holiday.jpg". With the change it produces "holiday.png". "scan.PNG" produces "scan.PNG" both before and after, because its extension canonicalises to "png". With format "jpeg", "photo.jpg" is kept because both sides canonicalise to "jpg", while "README" becomes "README.jpg".

The backup logic has to follow the new name. The existence check must look at the file that is actually about to be overwritten, which is the renamed one. The copy in `backup_by_photox` should carry that same name, so the backup matches what was replaced. I compute the output name once and reuse `outputFile` in the `saveImage` call too, instead of building a second `File` from `file.getName()`. Then the checked file and the written file cannot drift apart again. The comment above the backup block and the Javadoc of `run` get updated to say that outputs are named after the export format.

One consequence is new. Two sources that differ only in extension, such as "a.jpg" and "a.png" exported as jpg, now map to the same output name. The existing backup step still copies the first output away before it is overwritten, so nothing is lost silently. The backup copy itself is plain-overwritten the same way it is today. Files from different slices may also race on that name across threads. I leave deduplication of such collisions out of scope and only keep the behaviour no worse than the backup already provides.

Nothing about the constructor signature, the processed counting or the logging changes. Load failures and IO failures still call `owner.addLog(file)` with the source file, and `incrementProcessed` still runs once per existing file. The `ParallelLoader` call compiles and behaves the same apart from the output names. The format passed to `saveImage` is still the raw `format` string, so whatever `ImageUtils` expects there is unaffected.

A test should cover the name helper on these cases: a differing extension gets replaced, an alias or different-case extension is kept, and a name without an extension or with only a leading dot gets one appended. It should also check the trailing dot, a multi-dot name, and a null or blank format returning the name unchanged. An end-to-end check should export a PNG as jpg into a folder that already holds the renamed output. It should confirm that the output file has the ".jpg" name and that the backup subfolder holds a copy under that same name.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.garsazo.photostamp.imaging.BlurFilter;
 import com.garsazo.photostamp.imaging.ImageUtils;
@@ -16,7 +17,8 @@
     
     /**
      * Handles the slice [startIndex, endIndex) of files. scale is the blur scale and keepExif the
-     * flag passed to saveImage.
+     * flag passed to saveImage. The output file names are given the extension that matches
+     * imageFormat; a null or blank format keeps the source file names unchanged.
      */
     protected ImageExportTask(ImageStamper owner, ArrayList files, File outputDir, int startIndex, int endIndex, float scale, boolean keepExif, String imageFormat) {
         this.owner = owner;
@@ -27,11 +29,13 @@
         this.scale = scale;
         this.keepExif = keepExif;
         this.format = imageFormat;
+        this.extension = extensionFor(imageFormat);
     }
     
     /**
      * Stops early on cancellation or when the index passes the list size. Missing or null files
      * are skipped without counting as processed. Load failures are logged and still counted.
+     * Each output is named after its source file with the extension of the export format.
      */
     public final void run() {
         for (int i=startIndex; i<endIndex; i++) {
@@ -53,18 +57,20 @@
                             image = filter.filter( image, image);
                         }
                         
-                        // first, backup original file if it exists
-                        File outputFile = new File(outputDir, file.getName());
+                        // first, backup the existing output file if there is one; the output is
+                        // named after the source file with the extension of the export format
+                        String outputName = outputNameFor(file.getName());
+                        File outputFile = new File(outputDir, outputName);
                         // An existing output file is copied into the backup_by_photox subfolder
                         // before it is overwritten.
                         if (outputFile.exists()) {
                             File backupSubdir = new File(outputDir, "backup_by_photox");
                             backupSubdir.mkdirs();
-                            ImageStamper.copyFile(outputFile, new File(backupSubdir, file.getName()));
+                            ImageStamper.copyFile(outputFile, new File(backupSubdir, outputName));
                         }
                         
                         // save the modified image   
-                        ImageUtils.saveImage(image, file, new File(outputDir, file.getName()), format, keepExif);
+                        ImageUtils.saveImage(image, file, outputFile, format, keepExif);
                         // Releases the image's cached resources once it has been saved.
                         image.flush();
                     } else {
@@ -80,6 +86,37 @@
         }
     }
     
+    /**
+     * Returns the canonical file name extension (lower case, without dot) for an image format
+     * or extension, or null when none is given. "jpeg" maps to "jpg" and "tiff" to "tif".
+     */
+    private static String extensionFor(String imageFormat) {
+        if (imageFormat == null) { return null;}
+        String ext = imageFormat.trim().toLowerCase(Locale.ENGLISH);
+        if (ext.startsWith(".")) { ext = ext.substring(1);}
+        if (ext.length() == 0) { return null;}
+        if (ext.equals("jpeg")) { return "jpg";}
+        if (ext.equals("tiff")) { return "tif";}
+        return ext;
+    }
+    
+    /**
+     * Builds the output file name for a source file name so that its extension matches the
+     * export format. A name whose extension already denotes the format is kept as it is.
+     */
+    private String outputNameFor(String sourceName) {
+        if (extension == null) { return sourceName;}
+        int dot = sourceName.lastIndexOf('.');
+        String base = sourceName;
+        if (dot > 0) {
+            if (extension.equals(extensionFor(sourceName.substring(dot + 1)))) {
+                return sourceName;
+            }
+            base = sourceName.substring(0, dot);
+        }
+        return base + "." + extension;
+    }
+    
     // reference to the main app
     private ImageStamper owner;
     
@@ -90,4 +127,6 @@
     private boolean keepExif;
     private float scale;
     private String format;
+    // canonical extension of the export format, or null to keep source names
+    private String extension;
 }
